With sleep debugging switched on, the screen-on count and the phone use time are both simulated, and a measure whose property is unset simply reads as zero. A tester cannot fake one while watching the other behave naturally, so half the card's logic goes unexercised. Setting either measure's own property to "real" should make that measure use its real data, including counting and clearing, while the other stays simulated. The phone use log line should still report that debugging is on. Numeric, unset and unparsable values, and normal mode, must behave as they do today.

Debug mode is all or nothing today. Every method here except isDebug() itself opens with a check of isDebug(), and once that is true the screen count comes from PROPERTY_SCREEN_ON and the phone use time from PROPERTY_PHONE_USE_TIME. Both reads fall back to "0", so leaving a property unset does not mean "leave this one alone"; it means a simulated zero. SleepGuideManager asks for both the phone use time and the screen count, so a tester who fakes a long use time is also stuck with a fake count, and the preference-backed counting never runs in that session.

The need is a per-measure way to opt out of simulation. Changing what an unset property means would be the shortest route, but anyone who relies on unset meaning zero would suddenly get real numbers. A dedicated word is safer. The value "real" cannot be a working setting now, because Integer.valueOf rejects it and the empty catch leaves the -1 marker standing. Giving it a meaning therefore takes nothing away from a numeric value, an unset one or a mistyped one.

Another possibility is a second pair of enable switches beside DEBUG_ENABLE. That gives each measure two properties that can contradict each other, for example a number in one and "off" in the other. Putting the choice in the property that already carries the value keeps one source of truth per measure, and it is easy to remember when setting up a device by hand.

Take the screen count with debugging on, the property set to "real", and a stored preference of 4. Under the present lines getScreenOnCount fails to parse and returns -1, and a following addScreenOnCount bumps the in-memory marker to 0, leaving the preference at 4. With the new behaviour the read returns 4, and the add stores and returns 5. With the property at "7" instead, both versions read 7 and then add to 8 in memory only.

The phone use time shows the same gap more oddly. With its property at "real", the present code keeps sPhoneUseTimes at -1 and returns -1 * 60 * 1000, which is -60000 ms. Afterwards the method falls through to the usage statistics and returns the summed foreground time since the start of today. A property of 200 still yields 12000000 ms, and a mistyped value still yields -60000, because only the exact word is special.

Reading and incrementing must agree on which source is in force, otherwise an increment could land in preferences while the read comes from memory. Both methods currently carry the same parse block, so I want the decision and the load in one private method that returns whether the count is simulated. Both callers then branch on that answer. The failed-parse case keeps its shape: the method still answers yes, the marker stays at -1, a read returns -1 and the next call tries again.

A number that has already been loaded should stay in force even if the property later changes to "real". That matches the existing caching, where a loaded value is not looked up again, and it avoids a count jumping between sources halfway through a run. The word is therefore consulted only while the marker is -1. The reverse switch is quicker: real mode caches nothing, so replacing "real" with a number takes effect on the next use. For the phone use time there is no reset here, so a loaded number lasts as long as the static field does.

Clearing needs the most care. It is the point where the count's property gets read afresh, so the source may change there. If the branch depended on the loaded number, a tester who moves from "7" to "real" and then clears would reset only the memory, and the next read would return whatever old count the preferences hold. I reset the marker first and then look at the property: if real data is requested, or debugging is off, the stored count is set to 0. Clearing should not load the simulated starting value itself, since today that happens on the next read, so it uses the plain check and not the loading method. Resetting the marker in normal mode is harmless because the count is not taken from it there.

The log line after the usage sum has "debug false" baked into its text. Once that path can run with debugging on, the text would be wrong exactly when someone is studying the log. Building it from isDebug() gives the same wording in normal mode and reports true otherwise. The figure there is a fractional number of minutes, while the simulated line prints a whole number, so the two can still be told apart.

Two small costs are worth accepting. While the marker is unset, the property is looked up once for the word and again for the number; if it changes to "real" in between, the parse fails and that one call behaves like a mistyped value, with the next one recovering unless that call was an increment, which moves the marker to 0 and keeps the count simulated until it is cleared. The check for the word also sits outside the existing try block. DeviceInfo2.getSystemProperty takes a default and probably returns it on trouble instead of throwing, but that should be checked.

Tests should pin the mixed setups: a real count with a simulated time of 200, and the opposite pairing. They should cover a stored 4 read as 4 and raised to 5 under "real", a clear that brings the stored count to 0, and the move from "7" to "real" followed by a clear, which must then read 0. Regression cases should hold the unset, numeric and unparsable results, as well as normal mode with "real" set, where the word must have no effect. The static fields need resetting between cases, since they outlive a single test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two usage measures that the sleep card waits for: a count of screen events and
  * today's foreground phone time. Real data is used normally, and system properties are used when
- * the debug property reads "yes". Debug values are parsed once and cached in static fields, with
+ * the debug property reads "yes". Even then, a measure whose own property reads "real" keeps its
+ * real data. Debug values are parsed once and cached in static fields, with
  * -1 meaning not loaded yet. Real screen counts live in the SharedPreferences that the caller
  * passes in.
  */
@@ -21,6 +22,8 @@
     public static final String DEBUG_ENABLE = "sleep_debug_enable";
     public static final String PROPERTY_PHONE_USE_TIME = "property_phone_use_time";
     public static final String PROPERTY_SCREEN_ON = "property_screen_on_count";
+    // Value of either measure's property that keeps real data for that measure in debug mode
+    private static final String DEBUG_VALUE_REAL = "real";
     private static int sScreenOnCount = -1;
     private static int sPhoneUseTimes = -1;
     private static boolean sInitDebugMode = false;
@@ -37,29 +40,41 @@
         return sIsDebug;
     }
 
+    private static boolean isRealDataRequested(String property) {
+        return TextUtils.equals(DeviceInfo2.getSystemProperty(property, "0"), DEBUG_VALUE_REAL);
+    }
+
+    /**
+     * Returns whether the screen count is simulated, and loads the simulated count if needed.
+     * A count that is already loaded stays in force until it is cleared.
+     */
+    private static boolean loadDebugScreenOnCount() {
+        if (!isDebug()) {
+            return false;
+        }
+        if (sScreenOnCount == -1) {
+            if (isRealDataRequested(PROPERTY_SCREEN_ON)) {
+                return false;
+            }
+            // A property that fails to parse leaves the -1 marker in place, so the parse is
+            // retried on the next call.
+            try {
+                sScreenOnCount = Integer.valueOf(DeviceInfo2.getSystemProperty(PROPERTY_SCREEN_ON, "0")).intValue();
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
     public static int getScreenOnCount(SharedPreferences sharedPreferences) {
-        if (isDebug()) {
-            // A property that fails to parse leaves the -1 marker in place, so -1 is returned and
-            // the parse is retried on the next call.
-            if (sScreenOnCount == -1) {
-                try {
-                    sScreenOnCount = Integer.valueOf(DeviceInfo2.getSystemProperty(PROPERTY_SCREEN_ON, "0")).intValue();
-                } catch (Exception e) {
-                }
-            }
+        if (loadDebugScreenOnCount()) {
             return sScreenOnCount;
         }
         return sharedPreferences.getInt(PROPERTY_SCREEN_ON, 0);
     }
 
     public static int addScreenOnCount(SharedPreferences sharedPreferences) {
-        if (isDebug()) {
-            if (sScreenOnCount == -1) {
-                try {
-                    sScreenOnCount = Integer.valueOf(DeviceInfo2.getSystemProperty(PROPERTY_SCREEN_ON, "0")).intValue();
-                } catch (Exception e) {
-                }
-            }
+        if (loadDebugScreenOnCount()) {
             // The debug increment lives only in memory and is never written to preferences. After
             // a failed parse the count starts from 0.
             sScreenOnCount++;
@@ -72,18 +87,18 @@
     }
 
     public static void clearScreenOnCount(SharedPreferences sharedPreferences) {
-        if (isDebug()) {
-            // Resetting to -1 makes the next read reload the starting value from the system
-            // property instead of counting from 0.
-            sScreenOnCount = -1;
-        } else {
+        // Resetting to -1 makes the next debug read reload the starting value from the system
+        // property instead of counting from 0.
+        sScreenOnCount = -1;
+        // The property is checked after the reset, so a switch to real data also starts from 0.
+        if (!isDebug() || isRealDataRequested(PROPERTY_SCREEN_ON)) {
             sharedPreferences.edit().putInt(PROPERTY_SCREEN_ON, 0).commit();
         }
     }
 
     public static long phoneUseTime(Context context) {
-        if (isDebug()) {
-            // In debug mode the use time is read in minutes from a system property
+        if (isDebug() && (sPhoneUseTimes != -1 || !isRealDataRequested(PROPERTY_PHONE_USE_TIME))) {
+            // A simulated use time is read in minutes from a system property
             if (sPhoneUseTimes == -1) {
                 try {
                     sPhoneUseTimes = Integer.valueOf(DeviceInfo2.getSystemProperty(PROPERTY_PHONE_USE_TIME, "0")).intValue();
@@ -103,7 +118,7 @@
         for (UsageStats usageStats : ((UsageStatsManager) context.getSystemService("usagestats")).queryUsageStats(0, hof, currentTimeMillis)) {
             j += usageStats.getTotalTimeInForeground();
         }
-        CommonLogger.d("SleepDebug", "sleep is debug false,phoneusetime equal" + (((float) j) / 60000.0f));
+        CommonLogger.d("SleepDebug", "sleep is debug " + isDebug() + ",phoneusetime equal" + (((float) j) / 60000.0f));
         return j;
     }
 }
